Opening a picture from the grid always shows one of two fixed preview titles. Type 9 gets the answer-preview title and every other type gets the question-preview title. So a screen such as feedback, which uses type 17, ends up with a question-preview title. Callers need a way to supply their own preview title.

When a picture cell in the grid is clicked, the view builds an intent for the preview screen. The title extra comes only from mType: 9 gives "答案预览" and anything else gives "题目预览". mType also travels as the "type" extra, goes to the material popups and is used in every broadcast, so a caller cannot change the type just to get a better title. The feedback screen initialises the view with type 17, and its users probably see a question-preview heading on their attached screenshots, which makes no sense there.

The least invasive fix is an optional override that the caller sets: a public setPreviewTitle setter, backed by a field that starts as null. When the field holds a non-empty string, the preview gets that string as its title. Otherwise the existing mType rule applies unchanged. I considered adding more type-to-title branches. That would keep hard-coding caller-specific wording inside the widget and still leave every future type with the wrong title. A plain setter fits the file's existing setType and setTypeListenner style and needs no change to the constructors that callers already use.

Only the title extra changes. The "ID", "type", "pic" and "flag" extras, the type listener call and the request code 6 stay exactly as they are, so the deletion result is handled the same way. A null or empty title counts as "not set", so passing null restores the default behaviour. The comment on mType that describes the title rule has to mention the override, or it becomes false. A test should check three things: with no title set, type 9 still yields "答案预览" and type 4 yields "题目预览"; with a title set, it is used for any type; and after it is reset to null, the type rule applies again.

For example, with type 17 and no custom title, the intent carries "题目预览", both before and after this change. If the feedback screen calls setPreviewTitle with its own heading, the intent carries that heading instead. With type 9, the title is "答案预览" unless a custom title has been set.

@@ -84,9 +84,19 @@
 
 	private TypeListenner mTypeListenner = null;
 
-	// Passed to the preview screen, the material popups and every broadcast; 9 selects the
-	// answer-preview title, and any other value selects the question-preview title.
+	// Passed to the preview screen, the material popups and every broadcast; unless a preview
+	// title has been set, 9 selects the answer-preview title, and any other value selects the
+	// question-preview title.
 	private int mType = 9;   //4题目 9答案
+	/** 预览页面自定义标题,为空时按mType选择标题 */
+	private String mPreviewTitle = null;
+
+	/**
+	 * 设置预览页面标题,传null时恢复按类型选择标题
+	 * */
+	public void setPreviewTitle(String title) {
+		mPreviewTitle = title;
+	}
 	private TextView mCancel_tv = null;
 	private TextView mSure_tv = null;
 	private GridView mGridView = null;
@@ -366,7 +376,9 @@
 						/*
 						 * 判断点击哪个,从而显示哪个标题
 						 */
-						if (mType == 9) {
+						if (mPreviewTitle != null && mPreviewTitle.length() > 0) {
+							intent.putExtra("title", mPreviewTitle);
+						} else if (mType == 9) {
 							intent.putExtra("title", "答案预览");
 						} else {
 							intent.putExtra("title", "题目预览");
